A device whose name was never filled in has an empty name by default, so every screen that labels devices by their name shows a blank entry or a blank dialog title. Users with several unnamed devices cannot tell them apart. The device model should provide a readable label: the trimmed name when there is one, otherwise a short form of the device's identifier, and a caller-supplied placeholder when both are empty. Callers should also be able to ask whether a device has a real name or identifier without repeating trimming logic.

The class holds two strings, `name` and `uuid`. The no-argument constructor fills both from `$default$name()` and `$default$uuid()`. The constructors and `setName` reject null, but nothing stops a blank or whitespace-only name. `getName` returns the field exactly as stored, so any view that labels a device with `getName()` shows nothing when the name is blank. Elsewhere in the program the device list sets its row title from `device.getName()`, and the options dialog uses the same value as its toolbar title. For an unnamed device both come out empty.

Callers already work around parts of this on their own. They trim names before putting them in edit fields or request maps, and they check for an empty uuid with `TextUtils.isEmpty`. That spreads the rule for "is this name usable" across several classes, and none of them decides what to show when the name is missing. The model is the natural place to own that rule, because it knows both values.

I want one method that gives the label, plus two small predicates it relies on. `hasName()` is true when the trimmed name is not empty. `hasUuid()` does the same for the uuid. `getShortUuid()` returns the trimmed uuid cut to a fixed prefix length, held in a private constant `SHORT_UUID_LENGTH` of 8. An identifier shorter than or equal to that length is returned whole. `getDisplayName(String fallback)` returns the trimmed name if `hasName()`, otherwise the short uuid if `hasUuid()`, otherwise the fallback as given. The no-argument `getDisplayName()` passes the stored name as the fallback. For a device that has neither, it hands back what `getName()` already returns, so it never gives null for a normally built object. The overload exists because a screen usually wants a localized placeholder such as an "unnamed device" string, and the model has no access to resources.

I considered changing `getName()` itself to fall back to the uuid. Existing callers depend on its exact value, though. The save listener compares the trimmed old name, and the rename dialog pre-fills the edit field with it. A fallback there would put the uuid into the rename box and could send it to the server as the new name. So `getName()`, `getUuid()`, `setName`, equality, hashing and `toString` all stay exactly as they are, and the label is a separate, read-only view. I also considered trimming inside `setName`, but that changes what is stored and sent, so it stays as it is.

The `name` field is public and not final, so code can assign null to it directly and bypass `setName`. `hasName()` checks for null before trimming so the label methods cannot throw in that case. The `uuid` field is final and is only set through constructors that reject null. Still, `hasUuid()` and `getShortUuid()` trim it, and `hasUuid()` checks for null the same way for symmetry. The new methods carry no `@Generated` marker, because they are written by hand.

Take a device built with name "  " and uuid "3f2a9c71-55b0-4d1e". Today `getName()` returns "  ", which renders blank. With the change, `hasName()` is false and `hasUuid()` is true, so `getDisplayName()` returns "3f2a9c71". A device with name " Laptop " gives "Laptop" from `getDisplayName()`, while `getName()` still returns " Laptop ". A device from the no-argument constructor has both values at their defaults. `getDisplayName("Unnamed")` then returns "Unnamed", and `getDisplayName()` returns the default name unchanged. A uuid of "abc" with an empty name yields "abc", because it does not exceed the prefix length.

No other file has to change for this to compile. Moving the adapter and options dialog over to `getDisplayName` is a follow-up in those classes. A test should pin down several cases: whitespace-only names count as missing, names are trimmed in the label but not in `getName()`, and the uuid prefix is exactly eight characters for long identifiers and whole for short ones. It should also cover that the fallback is returned unchanged when both values are blank, and that a null assigned straight to `name` does not make `getDisplayName` throw.

@@ -9,6 +9,8 @@
     public String name;
     @NonNull
     public final String uuid;
+
+    private static final int SHORT_UUID_LENGTH = 8;
 
     @Generated
     public static String $default$name() {
@@ -41,6 +43,14 @@
     @Generated
     public static ProfileRequestBuilder builder() {
         return new ProfileRequestBuilder();
+    }
+
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    public boolean hasUuid() {
+        return uuid != null && !uuid.trim().isEmpty();
     }
 
     @Generated
@@ -80,10 +90,33 @@
         return name;
     }
 
+    public String getDisplayName() {
+        return getDisplayName(name);
+    }
+
+    public String getDisplayName(String fallback) {
+        if (hasName()) {
+            return name.trim();
+        }
+        if (hasUuid()) {
+            return getShortUuid();
+        }
+        return fallback;
+    }
+
     @Generated
     @NonNull
     public String getUuid() {
         return uuid;
+    }
+
+    @NonNull
+    public String getShortUuid() {
+        String trimmed = uuid.trim();
+        if (trimmed.length() <= SHORT_UUID_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, SHORT_UUID_LENGTH);
     }
 
     @Override
